When a refresh of the EPG table fails, the rows that were being served are lost. update() empties the table before the new details are fetched, so an exception from the fetch leaves the table empty or half filled until a later refresh succeeds. A monitoring system then sees EPG sources disappear when only the refresh went wrong.

After a failed refresh the table should again hold the rows of the last completed fill, with their current column values, including any set since. The exception must still reach the caller, and successful refreshes must give the same rows as now. Refreshes should run one at a time.

update() does two things in a row: it calls deleteAllRows() and then hands the table to EpgTableUtils.updateEpgDetails. Nothing connects the two. Once the first call returns, the previous rows are gone from the table and the class holds no other reference to them. If the second call throws, the method simply ends there, with whatever the helper managed to add before it stopped.

Take a table that serves two rows, with _epgIndex 1 and 2 and _daysEPGScheduleAvailable 7 in both. Suppose the helper throws before it adds anything. Under the present lines the table ends up with no rows. If the helper throws after adding the first row, the table holds only index 1, and a manager concludes that the second source has gone away. Under the new lines both cases end with index 1 and index 2 back in the table and 7 in both rows, and the exception leaves update() as it does today.

The most obvious alternative is to swap the order, so that the helper fills first and the old rows go afterwards. That does not work with a helper that adds straight into the table it is given: old and new rows with the same indexes would sit side by side, and deleteAllRows() would then remove both sets. Filling a second EpgTable and moving its rows across would mean building another node under the same root just to fetch data, which is a heavy side effect for a refresh. So clearing stays first, and the class remembers enough to undo it.

What it has to remember is the set of rows the last completed fill produced. Rows are EpgEntry objects from newEntryInstance, so that method is the natural place to note them. It must not note every entry, though, because the library may ask for an instance for its own purposes, and such an object is not necessarily a row in the table. A flag that is true only while the helper is filling keeps the list to the rows that belong to the fill. This rests on the helper getting its entries from newEntryInstance and adding each one it asks for, which still has to be checked in the helper. If it constructed entries some other way the list would be empty, and a failure would leave an empty table.

There is a trap in the constructor. The superclass constructor runs before any field of this class is initialised, and it could conceivably call newEntryInstance. The flag is then still false by default, so the list, which is null at that moment, is never touched. The first fill goes through the same helper method as later ones, so the rows of the initial population are already on record when the first refresh comes round. Without that, a failure in the very first refresh would have nothing to go back to.

A failure during construction is a different matter. There are no earlier rows to bring back, and the exception leaves the constructor before the update interval is set. I keep that as it is. The agent constructs the table with a root, an OID string and a null callback, and that call needs no change because the signature is untouched.

On a failed refresh the table is cleared a second time before anything goes back in. That matters in the half-filled case: if index 1 had already been added again, putting back 1 and 2 on top of it would leave index 1 twice. I put back new entries that carry the six column values rather than the old objects, since I do not want to rely on the library accepting an entry it has just deleted. The list is rebuilt from those new entries too, so a second failure straight after the first restores from live rows and not from stale ones.

The values are read from the remembered entry while holding its lock, as the column accessors do. So if a setter has changed _lastEPGIngestStatus since the last fill, the restored row carries the changed value. A successful refresh still discards such writes, as now. Keeping them through a failed one is the honest result, because the restored table should look the way it did before the attempt. A setter that still holds the old entry and writes after the values have been read is lost, which is no worse than a write to a cleared row today.

I use a finally block with a flag instead of catching RuntimeException. An Error from the helper empties the table just as surely, and this way the throwable passes on untouched, without being caught and thrown again. What the caller of update() gets is the same exception as before; only the state of the table differs. If the helper handles a failure itself and returns normally, that still counts as a completed refresh, since an empty result and a swallowed failure look the same from here.

The new state makes overlapping refreshes more dangerous than they were. Two concurrent calls to update() would mix their rows in one list and switch off each other's flag. I make update() synchronized, so a second call waits for the first and then refreshes in turn. newEntryInstance takes the same lock, so an entry requested from another thread during a fill cannot slip into the list; the helper's own calls on the refreshing thread simply re-enter it. The price is that such a request waits for the refresh to finish. The column accessors keep locking only their row, so reads are not held up by a slow fetch.

Two comments stop being accurate and need care. The class description says only that update() removes every row and fills again, and the comment in update() says that written values vanish at each update. Both should now distinguish a completed refresh from a failed one.

A test should build a table from a helper that supplies two rows, then make it throw once before adding anything and once after adding the first row. Each time it should expect the same exception and both indexes exactly once. Two failures in a row, a written value followed by a failure, and a successful refresh that reports one source fewer cover the rest; in the last case the missing source must disappear.

@@ -1,8 +1,9 @@
 /*
  * Serves EPG ingest details as an SNMP table built on the iReasoning library. Construction fills
  * the table once via EpgTableUtils and sets an update interval. After that, update() removes every
- * row and has the helper fill the table again. Rows are EpgEntry objects from newEntryInstance,
- * and each of the six columns has a getter and a setter that lock the row during access.
+ * row and has the helper fill the table again; if that fails, the previous rows are put back. Rows
+ * are EpgEntry objects from newEntryInstance, and each of the six columns has a getter and a
+ * setter that lock the row during access.
  */
 package com.ericsson.snmp;
 
@@ -13,23 +14,38 @@
 import com.ireasoning.protocol.snmp.SnmpTable;
 import com.ireasoning.protocol.snmp.SnmpTableEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpgTable extends SnmpTable
     implements EpgTableMBean
 {
+    // Rows of the latest fill, kept so that a failed refresh can put them back.
+    private List<EpgEntry> _epgRows;
+
+    // True only while the helper is filling the table. It is still false if the superclass
+    // constructor asks for an entry, when _epgRows does not exist yet.
+    private boolean _fillingEpgRows;
+
     public EpgTable(OIDTreeNode root, String arcs, Object objCallback[])
     {
         super(root, arcs);
         // Filled before the interval is set, so the table has been populated once before any
         // refresh.
-        EpgTableUtils.updateEpgDetails(this);
+        fillEpgRows();
         this.setUpdateInterval(1000);
     }
 
-    public SnmpTableEntry newEntryInstance()
+    public synchronized SnmpTableEntry newEntryInstance()
     {
         // The accessors below cast each row to EpgEntry; a row of another class throws
         // ClassCastException.
-        return new EpgEntry(this);
+        EpgEntry entry = new EpgEntry(this);
+        if (_fillingEpgRows)
+        {
+            _epgRows.add(entry);
+        }
+        return entry;
     }
 
     //============================================================
@@ -130,11 +146,66 @@
       }
     }
 
-    public void update()
-    {
-        // Clearing first means that, at each update, setter-written values and any rows the helper
-        // no longer reports vanish.
+    public synchronized void update()
+    {
+        List<EpgEntry> previousRows = _epgRows;
+        boolean filled = false;
+        // Clearing first means that, at each completed update, setter-written values and any rows
+        // the helper no longer reports vanish.
         deleteAllRows();
-        EpgTableUtils.updateEpgDetails(this);
+        try
+        {
+            fillEpgRows();
+            filled = true;
+        }
+        finally
+        {
+            // Whatever the helper threw still reaches the caller.
+            if (!filled)
+            {
+                restoreEpgRows(previousRows);
+            }
+        }
+    }
+
+    private void fillEpgRows()
+    {
+        _epgRows = new ArrayList<EpgEntry>();
+        _fillingEpgRows = true;
+        try
+        {
+            EpgTableUtils.updateEpgDetails(this);
+        }
+        finally
+        {
+            _fillingEpgRows = false;
+        }
+    }
+
+    private void restoreEpgRows(List<EpgEntry> previousRows)
+    {
+        // The failed fill may have added some rows before it stopped.
+        deleteAllRows();
+        _epgRows = new ArrayList<EpgEntry>();
+        for (EpgEntry previous : previousRows)
+        {
+            EpgEntry row = copyEpgEntry(previous);
+            addRow(row);
+            _epgRows.add(row);
+        }
+    }
+
+    private EpgEntry copyEpgEntry(EpgEntry source)
+    {
+      synchronized(source) {
+        EpgEntry copy = new EpgEntry(this);
+        copy._epgIndex = source._epgIndex;
+        copy._epgIngestSource = source._epgIngestSource;
+        copy._lastEPGIngestDateTime = source._lastEPGIngestDateTime;
+        copy._lastEPGIngestStatus = source._lastEPGIngestStatus;
+        copy._daysEPGScheduleAvailable = source._daysEPGScheduleAvailable;
+        copy._nextEPGIngestDateTime = source._nextEPGIngestDateTime;
+        return copy;
+      }
     }
 }
